An event read from a protocol buffer reports an order id and a submission registration id of 0 when the buffer does not carry those fields at all. Zero is a real value: it is the first place in a session and may be someone's registration id. So an event with no order id can be taken as the session's first event, and one with no registration id can be matched to a pending submission it does not belong to. Missing values should read as unknown, the way a freshly built event already reports them, and the documentation should say so.

The event class has a builder whose order id and registration id fields start from explicit sentinels. `orderId` and `srid` both start at -1, so an event built with `newBuilder()` and no setters reports -1 for both. Within this class that is the only way to express "not known". The queue test relies on this builder path when it sets only the order id.

`fromPB` does not respect those defaults. It chains every setter directly onto the generated getters: `setOrderId(pb.getOrderId())`, `setSrid(pb.getSubmissionRegistrationId())` and `setServerTimestamp(pb.getTimestamp())`. A protocol buffer getter for an unset optional numeric field returns the type's default, which is 0. So the -1 sentinel is overwritten with 0 whenever the buffer leaves the field out. After conversion, an event read from the wire cannot be told apart from one whose order id really is 0.

This matters because 0 is not a neutral value for either field. The `orderId()` accessor documents the sequence as "0, 1, 2, ...", so 0 means the first event of the session. The client removes `event.srid()` from its set of outstanding registration ids when an event comes back. A phantom 0 would probably clear a genuine pending submission whose id happens to be 0. The queue manager drops an event only when `nextOrderId >= 0 && event.orderId() < nextOrderId`. Before anything has been delivered, a phantom 0 would be queued as the first event. An honest -1 would at least be recognisably out of sequence and, once ordering has started, dropped.

An example makes it concrete. Take a buffer that carries data, a type and a timestamp of 1000, but no order id and no submission registration id. Today `fromPB(...).build()` yields `orderId() == 0` and `srid() == 0`. After the fix it yields `orderId() == -1` and `srid() == -1`. A buffer carrying order id 5 and registration id 3 gives 5 and 3 both today and after the fix, so ordinary well-formed events do not change at all.

The cause is the one-expression chain in `fromPB`. I am rewriting it as a local builder with a presence check per numeric field, calling `hasOrderId()` and `hasSubmissionRegistrationId()` before the matching setter. These presence methods are generated alongside the getters for optional fields in the same `CollabrifyEvent_PB` message the file already reads. So this adds no dependency. It uses the library the way the generated class is meant to be used.

I considered putting the fix in the setters instead, for example by having `setOrderId` treat 0 specially. That would be wrong, because 0 is a legitimate order id and the queue test sets ids starting from it. I also considered having `build()` reject events without an order id. The client builds local events from a bare `newBuilder()` before the server has ordered them, so such events are legitimate and must keep building. The presence information exists only at the point where the buffer is read, so that is where the decision belongs.

Data, type and timestamp I leave read unconditionally. For the data and the type, the protocol buffer defaults (an empty byte string whose `toByteArray()` is an empty array, and an empty string) match the builder's own defaults of `new byte[0]` and `""`. A presence check would change nothing there. For the timestamp, the builder's default is also 0, the same as the getter's default, so a missing timestamp reads the same either way. Guarding those three would only add noise without changing any result. I keep them as plain setter calls on the local builder, in the same order as before.

The rest of the work is documentation that has to become true. The class comment gains a sentence saying that an order id or registration id of -1 means the value is not known. The `fromPB` comment explains that fields absent from the buffer keep the builder's defaults and why that matters. The `orderId()` comment is extended: alongside "0, 1, 2, ..." it says that -1 means the event has no place yet, either because the server has not ordered it or because its buffer did not carry one. The `srid()` comment notes -1 for unknown. The builder's two sentinel fields get a short comment so nobody later "tidies" them to 0. The `setOrderId` and `setSrid` setters get javadoc that names -1 as the value for "not known".

Callers should not notice anything except in the buggy case. The `fromPB` signature and return type stay the same, and so does the chainable builder it returns. The client still calls `setAuthor` and `setTimeAdjustmentValue` on the result. No accessor changes its type or meaning for present values. No setter changes behaviour. The wire format is not touched, because the code only reads the presence bits that the buffer already carries.

One edge case is a buffer that explicitly sets order id 0. Proto2 records presence for explicitly set optional fields even when the value equals the default, so `hasOrderId()` is true and the event still gets 0. This is exactly the distinction the old code lost. A second edge case is a field declared required in the message definition. There `has...()` is always true for any buffer that parsed, so behaviour is unchanged. If the message were ever compiled under proto3 rules without presence, these methods would not exist and the code would not compile. That would be a loud failure rather than silent wrong data, and it is acceptable.

A test should pin this down from both directions. One case builds a `CollabrifyEvent_PB` with only data and type, converts it, and asserts that `orderId()` and `srid()` are both -1. A second case sets order id 0 and registration id 0 explicitly and asserts they come through as 0. A third uses ordinary non-zero values such as 5 and 3 and asserts they are preserved together with the data, type and timestamp. It would also be worth a queue-manager case showing that an event with order id -1 is not delivered as the first event. That belongs to the queue manager's own tests rather than here.

@@ -4,7 +4,8 @@
 
 /**
  * An event of a session: the data one participant broadcast, with its type, its order id and its
- * author. Immutable; made with a {@link Builder}.
+ * author. Immutable; made with a {@link Builder}. An order id or submission registration id of -1
+ * means that the value is not known.
  */
 public class CollabrifyEvent {
 
@@ -32,12 +33,20 @@
 
 	/**
 	 * A builder filled from the event's protocol buffer; the author and the time adjustment are left
-	 * to the caller.
+	 * to the caller. An order id or submission registration id the buffer does not carry keeps the
+	 * builder's default of -1: the buffer's own default of 0 is a real value for both, and would pass
+	 * the event off as the first of its session or as the answer to another submission.
 	 */
 	public static Builder fromPB(CollabrifyEvent_PB pb) {
-		return newBuilder().setData(pb.getEventData().toByteArray()).setType(pb.getEventType())
-				.setOrderId(pb.getOrderId()).setSrid(pb.getSubmissionRegistrationId())
-				.setServerTimestamp(pb.getTimestamp());
+		Builder b = newBuilder().setData(pb.getEventData().toByteArray()).setType(pb.getEventType());
+		if(pb.hasOrderId()) {
+			b.setOrderId(pb.getOrderId());
+		}
+		if(pb.hasSubmissionRegistrationId()) {
+			b.setSrid(pb.getSubmissionRegistrationId());
+		}
+		b.setServerTimestamp(pb.getTimestamp());
+		return b;
 	}
 
 	/** The event's data (not copied: do not modify) */
@@ -49,12 +58,15 @@
 		return type;
 	}
 
-	/** Place of the event in its session: 0, 1, 2, ... */
+	/**
+	 * Place of the event in its session: 0, 1, 2, ...; -1 when the event has no place yet, because the
+	 * server has not ordered it or because the buffer it was read from did not carry one.
+	 */
 	public long orderId() {
 		return orderId;
 	}
 
-	/** The submission registration id its author gave it */
+	/** The submission registration id its author gave it, or -1 when it is not known */
 	public int srid() {
 		return srid;
 	}
@@ -77,6 +89,7 @@
 	public static class Builder {
 		private byte[] data = new byte[0];
 		private String type = "";
+		// -1 stands for "not known"; 0 is a real order id and registration id, so it cannot be the default
 		private long orderId = -1;
 		private int srid = -1;
 		private long serverTimestamp;
@@ -96,11 +109,13 @@
 			return this;
 		}
 
+		/** Place of the event in its session, or -1 when it has none yet */
 		public Builder setOrderId(long orderId) {
 			this.orderId = orderId;
 			return this;
 		}
 
+		/** Submission registration id its author gave it, or -1 when it is not known */
 		public Builder setSrid(int srid) {
 			this.srid = srid;
 			return this;
